Two things go wrong with the boss bar cooldown display. When a cooldown runs out in boss bar mode, the configured ready message never appears: the bar just vanishes. When the plugin shuts down or reloads while cooldown bars are on screen, those bars stay stuck on players' screens until they relog.

Wanted behaviour: in boss bar mode the bar shows the ready message for a short moment and then goes away on its own. Shutdown should take down every boss bar the plugin is still showing.

Each cooldown display is a repeating task started in `startDisplay`. It runs every 4 ticks, reads the remaining time, and updates either the action bar or a per-player `BossBar` held in `bossBars`. When `remaining <= 0`, the task calls `stopDisplay(player)` and then `sendReadyMessage(player)`, in that order. `stopDisplay` cancels the task, removes the bar from `bossBars` and hides it. `sendReadyMessage` then looks the bar up again in `bossBars` to rename it and set its progress to 1.0. By that point the lookup always returns null, so in BOSSBAR mode the whole ready branch is dead code. HOTBAR and chat mode work, because they never depend on the bar.

Take a BOSSBAR setup with a 3000 ms cooldown and a non-empty ready message. Today the bar counts down and disappears in the same tick the cooldown ends, and no ready text is ever drawn. What I want is for the bar to switch to the ready text with full progress, stay up for a moment, and then hide itself.

Calling `sendReadyMessage` before `stopDisplay` would not fix this. The bar would be renamed and hidden in the same tick, so the player would never see the change. The bar has to outlive the countdown task. So at expiry I only cancel the repeating task, send the ready message, and then schedule a one-shot task with `runTaskLater` that removes and hides the bar after a fixed delay. I'm using a constant of 40 ticks, which is about two seconds at the normal 20 ticks per second. That is long enough to read a short message and short enough that the bar doesn't linger.

The one-shot task goes into the same `tasks` map under the player's UUID. This matters for the rest of the lifecycle. If the player lunges again during those 40 ticks, `setCooldown` reaches `startDisplay`, which first calls `stopDisplay`. That cancels the pending hide task and hides the old bar before the new one is shown, so a late hide can never take down the fresh bar. `clearCooldown` goes through `stopDisplay` as well and behaves the same way. `cleanup` cancels every entry in `tasks`, so it covers pending hides too. I'm putting this in a separate private method instead of growing the lambda, because it has to handle the task map and the bar map together.

There is a case where keeping the bar up would look wrong: the ready message is null or empty. `sendReadyMessage` returns early then, and the bar would sit for two seconds with the last countdown text and nearly zero progress. To avoid that, `sendReadyMessage` now returns whether it actually sent anything. It is private, so no caller outside this class is affected. When nothing was sent, the bar is removed and hidden at once, which is today's behaviour for an empty message. When the mode is not BOSSBAR there is no bar in the map, and the method just returns after sending the message the same way it does today. One corner case remains: if the display mode is switched away from BOSSBAR by a config reload during a running cooldown, the ready text goes to the new channel and the old bar stays for the 40 ticks before hiding. I accept that.

The second gap is in `cleanup`. It cancels the tasks and clears `bossBars`, but never calls `hideBossBar`. Adventure boss bars stay on the client until they are explicitly hidden, so any bar on screen when the plugin is disabled stays there, with its last text and progress, until that player disconnects. `LungeCD` calls `cleanup()` on shutdown, so a reload with active cooldowns leaves these stuck bars behind. `cleanup` has no `Player` objects, only UUIDs, so I look each one up with `plugin.getServer().getPlayer(id)` and hide the bar only if the player is online. For offline players there is nothing on screen to remove. Bars waiting on the ready delay are still in `bossBars` at that moment, so they are hidden by the same loop.

The public surface stays the same. `isOnCooldown`, `getRemainingMillis`, `setCooldown`, `clearCooldown` and `cleanup` keep their signatures, and the listener's checks get the same answers, because `expiryMap` is not touched. The offline check at the top of the lambda still calls `stopDisplay` as before. HOTBAR and chat modes get their ready message exactly as they do now; the only difference is that the repeating task is cancelled directly instead of through `stopDisplay`, and in those modes there is no bar to hide anyway.

Tests should cover these cases:
- BOSSBAR mode with a non-empty ready message: after expiry the bar is still shown, its name equals the deserialized ready message, its progress is 1.0, and it is hidden once 40 more ticks have passed.
- The same setup with an empty ready message: the bar is hidden at expiry.
- A new `setCooldown` inside the 40-tick window: the new bar survives past the point where the old hide task would have fired.
- `cleanup()` with an online player who has a bar: `hideBossBar` is called for that bar.

@@ -12,6 +12,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class CooldownManager {
+
+    private static final long READY_BAR_TICKS = 40L;
 
     private final LungeCD plugin;
     private final Map<UUID, Long> expiryMap = new HashMap<>();
@@ -75,8 +77,7 @@
             }
             long remaining = getRemainingMillis(player);
             if (remaining <= 0) {
-                stopDisplay(player);
-                sendReadyMessage(player);
+                finishDisplay(player);
                 return;
             }
             String timeStr = CooldownConfig.formatRemaining(remaining);
@@ -103,10 +104,30 @@
         if (bar != null) player.hideBossBar(bar);
     }
 
-    private void sendReadyMessage(Player player) {
+    private void finishDisplay(Player player) {
+        UUID id = player.getUniqueId();
+        BukkitTask task = tasks.remove(id);
+        if (task != null) task.cancel();
+        boolean shown = sendReadyMessage(player);
+        BossBar bar = bossBars.get(id);
+        if (bar == null) return;
+        if (!shown) {
+            bossBars.remove(id);
+            player.hideBossBar(bar);
+            return;
+        }
+        BukkitTask hideTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            tasks.remove(id);
+            BossBar current = bossBars.remove(id);
+            if (current != null) player.hideBossBar(current);
+        }, READY_BAR_TICKS);
+        tasks.put(id, hideTask);
+    }
+
+    private boolean sendReadyMessage(Player player) {
         CooldownConfig cfg = plugin.getCooldownConfig();
         String raw = cfg.getReadyMessage();
-        if (raw == null || raw.isEmpty()) return;
+        if (raw == null || raw.isEmpty()) return false;
         CooldownConfig.DisplayMode mode = cfg.getDisplayMode();
         Component msg = LegacyComponentSerializer.legacyAmpersand().deserialize(raw);
         if (mode == CooldownConfig.DisplayMode.HOTBAR) {
@@ -120,11 +141,16 @@
         } else {
             player.sendMessage(msg);
         }
+        return true;
     }
 
     public void cleanup() {
         tasks.values().forEach(BukkitTask::cancel);
         tasks.clear();
+        bossBars.forEach((id, bar) -> {
+            Player online = plugin.getServer().getPlayer(id);
+            if (online != null) online.hideBossBar(bar);
+        });
         bossBars.clear();
         expiryMap.clear();
         durationMap.clear();
